The IVA rate lookup is only ever exercised for code 1: the rate helper fixes the code, so nothing checks that the rates of one code stay apart from another's. Nothing checks either that a rate applies from its own start date rather than only from the day after. A lookup that ignored the code, or that compared dates off by one, would still pass. I want the tests to be able to ask for any code and to seed rates for it, with cases that pin down both rules. The existing assertions for code 1 must stay exactly as they are.

The rate helper wraps pgetpctiva's executeUdp with a fixed one-element short array holding 1 and a date built from the text passed in. ivaRateIsTheOneInForceOnTheDate then inserts a future rate for code 1 with a raw INSERT and checks four dates: 23 in mid-2015, 22 on 2020-01-01 and in 2030, and zero before 2010. Every question the file asks about IVA is a question about code 1.

That leaves two parts of the lookup unchecked. The first is the code. If the query behind pgetpctiva ignored Cod_iva, or matched it loosely, code 1's answers would not change, because code 1's rows are the only ones the test cares about. The second is the start date itself. The existing test knows code 1 has no rate on 2009-12-31 and has 23 on 2015-06-30, but it never asks about the exact day a rate begins. The comment on the 2099 row says a rate "only takes effect from its own date", yet no assertion checks that the date itself is covered. A lookup using a strict less-than on IvaFchVig would pass everything the file asks today.

What I want is a rate helper that takes the code, plus a small helper that inserts a rate for a code from a date. Then tests can build a second code with known dates and ask about it without depending on the sample data. I keep the one-argument rate exactly as it is for callers, and make it delegate to a two-argument version with code 1. The four existing assertions read unchanged and still mean code 1.

For the code parameter I take an int rather than a short and cast inside. With a short parameter, every call would need a (short) cast at the call site, which clutters the assertions. With an int, rate( 9, "2015-06-30") and rate( "2015-06-30") resolve to different overloads with no ambiguity. The helper still builds a one-element short array as pcsumdnum's callers do, so the procedure sees the same kind of argument it sees today.

The insert helper builds the same SQL text the existing test writes by hand. addRate( 1, "2099-01-01", 25) produces "INSERT INTO Iva (Cod_iva, IvaFchVig, IvaPor) VALUES (1, DATE '2099-01-01', 25)", character for character what stands in the test now. So replacing the raw line with the helper changes nothing the database sees, and the comment above it stays true. I declare it throws Exception like the tests that call it, since ImsServer.sql is already called from methods that declare that.

I considered a different route: parameterising copy or stamp the same way, since the header says each helper narrows a call to what a test varies. But those calls pass arguments whose meaning I would have to guess, such as the "C" going to pgrbcrco or the two short zeros going to pcfilli2. The IVA code is plain: it is the first argument of the lookup and the key column of the Iva table, and the file already inserts into that table. Widening the rate helper is the change the file's own data supports.

For the new cases I use code 9, which probably has no rows in the sample data. The tests give it two rates of its own: 10 from 2016-01-01 and 5 from 2025-01-01. The first test asks about 2015-06-30. Code 1 already has 23 on that date, but code 9's earliest rate is later, so code 9 must answer zero. Any lookup that let code 1's rows leak into code 9 would return 23 there instead. The same test checks that code 9 gives 10 on 2020-01-01 and 5 on 2030-01-01. It then checks that code 1 still gives 23 on 2015-06-30 and 22 on 2030-01-01. If code 9's 2025 row leaked into code 1, that last answer would come out as 5.

The second test pins the boundary. On the day before each start date it expects the earlier state: zero on 2015-12-31 and 10 on 2024-12-31. On each start date it expects the new rate: 10 on 2016-01-01 and 5 on 2025-01-01. This turns the existing comment's "takes effect from its own date" into assertions. It uses code 9 rather than code 1 because I know code 9's exact start dates. For code 1 I only know that a change falls somewhere between 2015-06-30 and 2020-01-01.

Rows inserted in one test do not carry into the next, because data() calls ImsServer.start() before every test and the file's header says the sample data is reloaded each time. So the two tests may seed the same code 9 rows independently, without key clashes on Cod_iva and IvaFchVig. The existing test's 2099 row for code 1 also does not interfere.

The comments need to follow. The file header describes rate as reading "the IVA percentage of code 1 on a date". That becomes false once the helper takes a code, so it should say the code is 1 unless one is given, and mention the insert helper alongside the others. The class summary speaks of "the IVA rate in force", which I widen to the rate in force for each code. Within the new tests, short comments say why each date is asked, such as why 2015-06-30 must be zero for code 9 though not for code 1.

Nothing outside these tests changes. copy, stamp, the numbering test and the stamp test are untouched. The one-argument rate returns what it returns today. The existing insert sends the same statement. The gain is that a lookup confusing codes, or treating a rate's own start date as not yet in force, now fails a test instead of passing silently.

@@ -2,8 +2,9 @@
  * Calls the documents procedures directly, each with its arguments packed in one-element arrays,
  * and checks their effect with SQL on sample data reloaded before every test. The helpers narrow
  * each call to what a test varies: copy fills document 5 of a type for Nro_acreed 10 from document
- * 1 of another type and returns its lines as text, rate reads the IVA percentage of code 1 on a
- * date, and stamp runs pgrbcrco on ORDC 1 under the browser context the last test builds.
+ * 1 of another type and returns its lines as text, rate reads the IVA percentage of a code (1
+ * unless one is given) on a date, addRate inserts a rate for a code from a date, and stamp runs
+ * pgrbcrco on ORDC 1 under the browser context the last test builds.
  */
 package com.garsavan;
 
@@ -22,7 +23,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The rules the documents jobs rest on: pending lines copied, the IVA rate in force, numbering, the who-and-when stamps. */
+/** The rules the documents jobs rest on: pending lines copied, the IVA rate in force for each code, numbering, the who-and-when stamps. */
 class DocumentRulesTest
 {
    @BeforeEach
@@ -58,7 +59,21 @@
 
    private static BigDecimal rate( String date )
    {
-      return new pgetpctiva( -1).executeUdp( new short[] {1}, new Date[] {java.sql.Date.valueOf( date)}) ;
+      return rate( 1, date) ;
+   }
+
+   private static BigDecimal rate( int code ,
+                                   String date )
+   {
+      return new pgetpctiva( -1).executeUdp( new short[] {(short)code}, new Date[] {java.sql.Date.valueOf( date)}) ;
+   }
+
+   // The rate takes effect for the code from the given date on.
+   private static void addRate( int code ,
+                                String date ,
+                                int percent ) throws Exception
+   {
+      ImsServer.sql( "INSERT INTO Iva (Cod_iva, IvaFchVig, IvaPor) VALUES (" + code + ", DATE '" + date + "', " + percent + ")") ;
    }
 
    @Test
@@ -66,12 +81,39 @@
    {
       // The added rate only takes effect from its own date, which is later than every date asked
       // below.
-      ImsServer.sql( "INSERT INTO Iva (Cod_iva, IvaFchVig, IvaPor) VALUES (1, DATE '2099-01-01', 25)") ;
+      addRate( 1, "2099-01-01", 25) ;
       assertEquals( 0, rate( "2015-06-30").compareTo( new BigDecimal( 23))) ;
       assertEquals( 0, rate( "2020-01-01").compareTo( new BigDecimal( 22))) ;
       assertEquals( 0, rate( "2030-01-01").compareTo( new BigDecimal( 22))) ;
       // Before the earliest rate there is no row, and the result is zero rather than null.
       assertEquals( 0, rate( "2009-12-31").signum()) ;
+   }
+
+   @Test
+   void eachCodeKeepsItsOwnRates( ) throws Exception
+   {
+      // Code 9 has no sample rates; its own two start later than code 1's earliest.
+      addRate( 9, "2016-01-01", 10) ;
+      addRate( 9, "2025-01-01", 5) ;
+      // On 2015-06-30 code 1 already has 23, but code 9 has nothing yet.
+      assertEquals( 0, rate( 9, "2015-06-30").signum()) ;
+      assertEquals( 0, rate( 9, "2020-01-01").compareTo( new BigDecimal( 10))) ;
+      assertEquals( 0, rate( 9, "2030-01-01").compareTo( new BigDecimal( 5))) ;
+      // Code 1 is untouched by code 9's rows.
+      assertEquals( 0, rate( "2015-06-30").compareTo( new BigDecimal( 23))) ;
+      assertEquals( 0, rate( "2030-01-01").compareTo( new BigDecimal( 22))) ;
+   }
+
+   @Test
+   void rateAppliesFromItsOwnDate( ) throws Exception
+   {
+      addRate( 9, "2016-01-01", 10) ;
+      addRate( 9, "2025-01-01", 5) ;
+      // The day before each start still has the earlier state; the start date has the new rate.
+      assertEquals( 0, rate( 9, "2015-12-31").signum()) ;
+      assertEquals( 0, rate( 9, "2016-01-01").compareTo( new BigDecimal( 10))) ;
+      assertEquals( 0, rate( 9, "2024-12-31").compareTo( new BigDecimal( 10))) ;
+      assertEquals( 0, rate( 9, "2025-01-01").compareTo( new BigDecimal( 5))) ;
    }
 
    @Test
